When the likes list scrolls, a reused row can show the wrong person's photo. The row's name and description switch to the new user at once, but the photo of the user it showed before stays until the new photo finishes loading. If that load fails, the old photo stays for good. For a moment, or permanently, a name sits beside someone else's face.

A reused row should never show a photo that belongs to another like entry. Until the right photo arrives, it should show what a freshly inflated row shows. Redrawing a row that already shows the right photo, for example on a data refresh, should not blank it or make it flicker.

Today getView recycles rows through the Holder kept in the view's tag. Every bind resets the typefaces and both texts, so the name and description always match the entry at the given position. The photo is handled differently. The only thing done to holder.imgPeoplePic is a call to imageLoader.displayImage with the entry's URL, the options field and a listener whose callbacks are empty.

The options field is declared but never assigned, so displayImage receives null. As far as I know, the image loader then falls back to the default display options of the shared configuration. Unless that configuration asks for it, those defaults neither reset the view before loading nor put a picture in it on failure. So when the request cannot be served from the memory cache at once, the loader leaves the ImageView exactly as it was. The listener does nothing either.

That is the cause of the mismatch. Suppose row R shows user A with photo URL "a.jpg" and scrolls off. It comes back as the convertView for user B with "b.jpg". The texts become B's, but the view still holds A's bitmap. It keeps it until "b.jpg" decodes. If "b.jpg" fails to download, or the request never starts because displayImage throws into the catch block, it keeps A's photo indefinitely.

The code itself suggests an obvious fix: finally build the options field with resetViewBeforeLoading and a fallback image. I don't want to do that. A hand-built DisplayImageOptions replaces the shared configuration's defaults as a whole. That could silently change caching or decoding for this list compared to every other list that relies on the shared loader. It would also need a drawable resource to name, and nothing in this adapter names one. Keeping options as it is leaves the loader's behaviour unchanged and moves the responsibility for the row's starting picture into the adapter, which is what owns the recycling.

My plan is to make each row reset itself. When a row is first inflated, the Holder remembers the drawable the layout gave imgPeoplePic, in a new placeholder field. That drawable may be a placeholder from the layout or nothing at all. Whenever the row is bound to a different photo than before, the adapter puts that drawable back before starting the request. The layout stays the single source of what an empty row looks like, and fresh and recycled rows look the same while loading. No resource name has to be invented.

I don't want to reset on every bind. notifyDataSetChanged rebinds every visible row with mostly the same URLs. If the memory cache is disabled or the bitmap was evicted, resetting would flash the placeholder over a correct photo until it reloads. So the Holder also remembers, in boundImage, which URL it was last asked to show. The reset only happens when the new URL differs. The comparison goes through TextUtils.equals, so that null URLs compare safely, which needs a new import next to the Drawable one.

The edge cases work out as follows. A fresh row has boundImage null. If its entry has a URL, the reset just reapplies the drawable the row already shows, which is harmless. If the entry's URL is null, nothing is reset, and displayImage treats the empty URI the way it does today. A row rebound to a URL whose earlier load is still running keeps its current drawable, and the loader carries on with the request. A row rebound to a URL whose earlier load failed still shows the drawable from its previous reset, which is the right state. Since the reset happens before the try block, an exception from displayImage leaves the row with the layout's picture rather than another user's photo. The comment on that block should say so.

I also read the like entry once at the top of the binding, into a local that feeds the URL, the first name and the description. Today likeGetSets.get(position) is called separately for each field, with the first call inside the try. Reading it once makes it explicit that the photo decision and the texts come from the same entry, and the URL is needed twice anyway. Before, an out-of-range position thrown inside the try was printed, and then the setText line threw the same exception. Now it is thrown straight away, so the row still fails the same way.

Take the two examples again under the new lines. Row R last bound "a.jpg" and is reused for B with "b.jpg". The strings differ, so imgPeoplePic gets R's remembered layout drawable, boundImage becomes "b.jpg", and the request starts. If it fails, the row shows the layout's picture next to B's name instead of A's face. Now a refresh rebinds R to B again. The URL is "b.jpg" both times, so nothing is reset and the photo that already loaded stays without a flicker.

Nothing else changes. Constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its list of likes is unaffected. The typefaces, the layout being inflated and the listener passed to displayImage also stay the same. The file's opening comment currently says only that photos load asynchronously. It should add that a reused row shows the layout's own picture until the new photo arrives.

A test should drive getView with one row view across two positions whose entries have different URLs, using a loader that never completes or that fails. After the second bind, the ImageView should hold the drawable it had straight after inflation, not the first entry's bitmap. A second case should bind the same position twice after a simulated successful load and check that the loaded drawable is still in place. A third should bind an entry with a null URL into a fresh row and confirm that no exception escapes.

@@ -3,13 +3,17 @@
  * description, in the same row layout the donor list uses. getView reads the caller's list by
  * position and caches row views in a Holder kept in the view's tag. Typefaces are loaded from
  * assets whenever a new row is inflated and are then applied to every row. Photos load
- * asynchronously through the shared image loader.
+ * asynchronously through the shared image loader; a recycled row that is given a different photo
+ * first goes back to the picture its layout started with, so it never shows the previous user's
+ * photo while the new one loads or after it fails.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,9 @@
             holder.txtPeopleName = convertView.findViewById(R.id.txtPeopleName);
             holder.txtPeoplebatch = convertView.findViewById(R.id.txtPeopleBatch);
             holder.imgPeoplePic = convertView.findViewById(R.id.imgUser);
+            // Whatever the layout shows in the photo slot before any load is what a row falls back
+            // to when it is recycled for a different photo.
+            holder.placeholder = holder.imgPeoplePic.getDrawable();
             // Fonts are reloaded from assets for each new row into fields that every row applies
             // below.
             typeLatoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
@@ -82,10 +89,20 @@
         }
         holder.txtPeopleName.setTypeface(typeLatoSemiBold);
         holder.txtPeoplebatch.setTypeface(typeLatoRegular);
-        // An exception while starting the photo request is printed, and the text below is still
-        // set.
+        final LikeGetSet like = likeGetSets.get(position);
+        final String image = like.getImage();
+        // A recycled row still holds the photo of the user it showed before, and the loader leaves
+        // that picture in place while the new one loads or if it fails. Put the layout's own
+        // picture back whenever the row now shows a different photo; a row rebound to the same
+        // photo keeps it, so a refresh does not blank it.
+        if (!TextUtils.equals(image, holder.boundImage)) {
+            holder.imgPeoplePic.setImageDrawable(holder.placeholder);
+            holder.boundImage = image;
+        }
+        // An exception while starting the photo request is printed, the row keeps the picture set
+        // above, and the text below is still set.
         try {
-            imageLoader.displayImage(likeGetSets.get(position).getImage(), holder.imgPeoplePic, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(image, holder.imgPeoplePic, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -103,9 +120,9 @@
             e.printStackTrace();
         }
 
-        // Name and description come from the like entry at this row's position.
-        holder.txtPeopleName.setText(likeGetSets.get(position).getfName());
-        holder.txtPeoplebatch.setText(likeGetSets.get(position).getProfileDescription());
+        // Name and description come from the same like entry as the photo.
+        holder.txtPeopleName.setText(like.getfName());
+        holder.txtPeoplebatch.setText(like.getProfileDescription());
         return convertView;
     }
 
@@ -113,6 +130,10 @@
         public ImageView imgPeoplePic;
         public TextView txtPeopleName;
         public TextView txtPeoplebatch;
+        // The photo slot's drawable straight after inflation, possibly null.
+        public Drawable placeholder;
+        // The photo URL this row was last asked to show.
+        public String boundImage;
     }
 
 
